Rows in the DJ song history list can show content that belongs to another row. When a recycled row view is bound to an entry that has no song, it is handed back untouched. It keeps the previous song's names, favourite state and cover, and its icons still report the old row position when tapped. The cover of the current row can also be overwritten by a load that finishes late for a song the view no longer shows. Each row should show only its own entry, and an entry without a song should appear as a plain blank row.

Today getView inflates the row layout once, caches the children in a holder kept as the view's tag, and binds only when the item and its music wrapper are both non-null. The whole binding body sits inside that one condition. Anything else falls through to `return convertView`. Because the list recycles views, that convertView is usually one that was just bound to some other song. The rank text, the two name parts, their enabled and selected states, the favourite icon, the cover and the position tags on the icons all keep their old values. A tap on the favourite icon of such a row then hands the shared click listener a tag that names a different row.

The example is concrete. Say a view was bound at position 1 to a playable, favourited song, then scrolls and is reused for position 6 whose member has a null music wrapper. Under the present lines the row at 6 shows position 1's rank text, its song names and a filled favourite. The favIcon tag is still 1, so the listener acts on row 1. Under the new lines the row at 6 gets its own rank number and empty names with both text views enabled and unselected. The cover is cleared and hidden, the favourite is unset and hidden, and all three icons lose their listener. The tags become 6, so nothing can route a tap to row 1.

The second weakness is in the cover loading for the current row. loadImage may return a bitmap at once and may also call back later. The anonymous callback writes straight into holder.avatarImage with no check that the holder still shows the song that asked. If the current row's view is rebound to another song before the first load finishes, the later callback paints the first song's cover over the second. This happens for example when the list shifts and the same view is again the current row. If the second song's own callback has already arrived, or never comes because the immediate result was final, the wrong cover stays.

For that I give the holder a generation counter. Every call to getView raises it first, before anything else is decided, and the current-row path passes the new value to the cover loader. The callback compares the captured value with the holder's present one and returns without drawing when they differ. Take a view bound as current row for song A with generation 5, then rebound as current row for song B with generation 6. A's late callback sees 5 against 6 and does nothing, and B's result is the only one that draws. Under the present lines A's callback would draw A's cover on B's row.

I considered keying the check on the song's hash value instead of a counter. The hash can be null, two rows could share a song, and the same song can be bound twice in a row. A counter that moves on every bind has none of those ambiguities and needs no null handling. It also covers a rebind to a non-current row or to an empty row. Those raise the counter too, so a late callback cannot put a bitmap back into an avatar view that was just cleared. A fresh holder starts at 0 and its first bind makes it 1. Wraparound after billions of binds would still compare by equality, so it is harmless.

Fixing the empty row only inside the existing condition would mean an else branch that mirrors half the binding code. The cleaner route is to flip the condition into an early return. After the generation is raised, a row without music goes to a reset helper and returns. The music path then loses one level of nesting. With that flattening, the long binding body naturally splits into named steps. One fills the names, one loads the cover, one shows a bitmap or the default drawable, one stores tags and listeners, and two small ones handle the selected state and the clearing of the cover. The empty-row reset reuses the same pieces, so the two paths cannot drift apart.

The name step keeps its exact rule. When the song is not a local file and its singer name equals the string resource 2131823933, that string is the first part and the song name the second. Otherwise the display name is split by BackgroundServiceUtil.splitDisplayName. The first part goes to nameView and the second to secondaryView, each trimmed, with null kept as null. The enabled state is now set from one boolean instead of an if/else, with the same outcome: disabled when unplayable, enabled otherwise.

The cover step keeps both paths falling back to the drawable 2130841819 when the bitmap is null or recycled. That check now lives in one place used by both the immediate result and the callback, instead of being written twice. The immediate result is still applied after loadImage returns, so the order of drawing for a single bind is as before.

The non-current branch keeps its effects. The three text views are unselected, the avatar is set GONE with a null bitmap and hidden, the rank is shown, and updateViewState runs with false. The current branch still selects the three text views, loads the cover and runs updateViewState with true. The favourite flag update still reads index 1 of the flag array, and only for rows with music.

The click binding keeps storing the row position as a tag on firstIcon, secondIcon and favIcon and giving them the adapter's listener. The helper takes the listener as a parameter so the empty row can pass null. Passing null to favIcon.setClickListener already happens today whenever HistoryLayout calls setClickListener(null) on the adapter and rows are bound afterwards, so that call is known to be accepted.

getCurrentPosition clamps a negative value to 0 and stores it, a side effect. The empty path does not call it. It was only reached for rows with music before, and that stays so. The empty row is never highlighted, even when its position equals the current one. A row without a song has no cover to show in place of its rank.

What callers notice: HistoryLayout builds the adapter with itself as the click listener. It will no longer receive taps from rows whose member has no music, where today it gets taps carrying a stale position. Nothing else in the public surface changes. The constructor, setClickListener, setSelectedPosition, setCurrentPosition, getDatas2 and getItemId keep their signatures and results.

The class comment promises the current fallback behaviour only implicitly, but the new reset and the stale-cover rule are worth stating there. I extend it. The old inline comments move with their code into the doc comments of the new helpers and stay true.

A test should bind one view to a member with music at position 1 and then rebind the same view to a member with a null wrapper at position 6. It should check that both names are empty, the favourite is hidden and unset, the avatar is hidden with no bitmap, and the icon tags read 6. A second test should capture the ImageCallback from a current-row bind, rebind the view, then invoke the captured callback with a bitmap and check that the avatar's image did not change.

@@ -4,7 +4,10 @@
  * parts split from the song's display name and a favourite icon driven by the row's flag array.
  * currentPosition picks the highlighted row and falls back to 0 when unset. The two icon views and
  * the favourite icon carry their row position as a tag and share one click listener, so the
- * listener reads the tag to find the row.
+ * listener reads the tag to find the row. A row without a song is reset to a blank rank row, with
+ * no names, no favourite, no cover and no click handling, so a recycled view never keeps what it
+ * showed for another song. Each bind also marks its holder, so a cover that finishes loading after
+ * the view has been bound again is dropped instead of being drawn over the newer row.
  */
 package com.zaltatro.android.kuqun.djsonglist;
 
@@ -138,90 +141,127 @@
         }
 
         KuqunMember uiMember = getItem(position);
-        // Only rows that have music are bound; for any other row the view is returned as it is.
-        if (uiMember != null && uiMember.getMusicWrapper() != null) {
-            holder.rankView.setText(KuqunViewUtils.formatRankNumber(position));
-            final String memberName = uiMember.getMusicWrapper().getDisplayName();
-            String[] splitName;
-            // When the song is not a local file and its singer name equals a particular string
-            // resource, that string becomes the first part and the song name the second, instead
-            // of splitting the display name. The first part goes to nameView and the second to
-            // secondaryView, each trimmed, with null kept as null.
-            if (!uiMember.getMusicWrapper().isLocalFile() && uiMember.getMusicWrapper().getMusic().getSingerName().equals(context.getResources().getString(2131823933))) {
-                splitName = new String[2];
-                splitName[0] = context.getResources().getString(2131823933);
-                splitName[1] = uiMember.getMusicWrapper().getMusic().getSongName();
-            } else {
-                splitName = BackgroundServiceUtil.splitDisplayName(memberName);
+        // Every bind starts a new generation on the holder, so a cover that arrives for an earlier
+        // bind of this recycled view can be recognised and dropped.
+        final int generation = ++holder.bindGeneration;
+        // A row without music is reset instead of being returned as it is, because a recycled view
+        // would otherwise keep the names, favourite, cover and click tags of its previous song.
+        if (uiMember == null || uiMember.getMusicWrapper() == null) {
+            bindEmptyRow(holder, position);
+            return convertView;
+        }
+
+        holder.rankView.setText(KuqunViewUtils.formatRankNumber(position));
+        bindNames(holder, uiMember);
+        // Only index 1 of the flag array drives the favourite icon.
+        holder.updateFav(uiMember.getFavFlags());
+
+        // The current row shows the cover in place of the rank.
+        if (position == getCurrentPosition()) {
+            setRowSelected(holder, true);
+            bindCover(holder, uiMember, generation);
+            updateViewState(holder, selectedPosition, true);
+        } else {
+            setRowSelected(holder, false);
+            clearCover(holder);
+            ViewShowUtil.show(new View[]{holder.rankView});
+            updateViewState(holder, selectedPosition, false);
+        }
+
+        bindClicks(holder, position, clickListener);
+        return convertView;
+    }
+
+    /**
+     * Resets a row that has no song: it gets its own rank number, empty and enabled names, no
+     * highlight, a cleared and hidden cover, an unset and hidden favourite, and no click handling
+     * on any of the three icons, so a tap on this row reports no position.
+     */
+    private void bindEmptyRow(MemberViewHolder holder, int position) {
+        holder.rankView.setText(KuqunViewUtils.formatRankNumber(position));
+        holder.secondaryView.setText(null);
+        holder.nameView.setText(null);
+        holder.secondaryView.setEnabled(true);
+        holder.nameView.setEnabled(true);
+        setRowSelected(holder, false);
+        clearCover(holder);
+        holder.favIcon.setHasFav(false);
+        ViewShowUtil.show(new View[]{holder.rankView});
+        ViewShowUtil.hide(new View[]{holder.firstIcon});
+        ViewShowUtil.hide(new View[]{holder.secondIcon});
+        ViewShowUtil.hide(new View[]{holder.favIcon});
+        bindClicks(holder, position, null);
+    }
+
+    /**
+     * When the song is not a local file and its singer name equals a particular string resource,
+     * that string becomes the first part and the song name the second, instead of splitting the
+     * display name. The first part goes to nameView and the second to secondaryView, each trimmed,
+     * with null kept as null. Text for unplayable songs is disabled, which changes how it is drawn;
+     * both text views are reset each time because recycled views keep old state.
+     */
+    private void bindNames(MemberViewHolder holder, KuqunMember uiMember) {
+        KGMusicWrapper wrapper = uiMember.getMusicWrapper();
+        final String memberName = wrapper.getDisplayName();
+        String[] splitName;
+        if (!wrapper.isLocalFile() && wrapper.getMusic().getSingerName().equals(context.getResources().getString(2131823933))) {
+            splitName = new String[2];
+            splitName[0] = context.getResources().getString(2131823933);
+            splitName[1] = wrapper.getMusic().getSongName();
+        } else {
+            splitName = BackgroundServiceUtil.splitDisplayName(memberName);
+        }
+        String atName = splitName[0];
+        String id = splitName[1];
+        holder.secondaryView.setText(id == null ? null : id.trim());
+        holder.nameView.setText(atName == null ? null : atName.trim());
+        boolean playable = !wrapper.isUnplayable();
+        holder.secondaryView.setEnabled(playable);
+        holder.nameView.setEnabled(playable);
+    }
+
+    /**
+     * loadImage may return a bitmap straight away and may also call back later; both paths fall
+     * back to the same default drawable when the bitmap is null or recycled. The callback only
+     * draws while the holder is still on the bind that asked for the cover, so a late result for a
+     * song this view no longer shows is ignored.
+     */
+    private void bindCover(final MemberViewHolder holder, KuqunMember uiMember, final int generation) {
+        KGMusicWrapper wrapper = uiMember.getMusicWrapper();
+        Bitmap circleLogo = imageLoader.loadImage(wrapper.getHashValue(), wrapper.getDisplayName(), holder.avatarImage, new AsyncImageHelper.ImageCallback() {
+
+            @Override
+            public void imageLoaded(Bitmap arg0, String arg1) {
+                if (generation != holder.bindGeneration) {
+                    return;
+                }
+                showCover(holder, arg0);
             }
-            String atName = splitName[0];
-            String id = splitName[1];
-            holder.secondaryView.setText(id == null ? null : id.trim());
-            holder.nameView.setText(atName == null ? null : atName.trim());
-            // Text for unplayable songs is disabled, which changes how it is drawn; both text
-            // views are reset each time because recycled views keep old state.
-            if (uiMember.getMusicWrapper().isUnplayable()) {
-                holder.secondaryView.setEnabled(false);
-                holder.nameView.setEnabled(false);
-            } else {
-                holder.secondaryView.setEnabled(true);
-                holder.nameView.setEnabled(true);
-            }
-            // Only index 1 of the flag array drives the favourite icon.
-            holder.updateFav(uiMember.getFavFlags());
-
-            // The current row shows the cover in place of the rank.
-            if (position == getCurrentPosition()) {
-                holder.badgeView.setSelected(true);
-                holder.nameView.setSelected(true);
-                holder.secondaryView.setSelected(true);
-
-                // loadImage may return a bitmap straight away and may also call back later; both
-                // paths fall back to the same default drawable when the bitmap is null or
-                // recycled.
-                Bitmap circleLogo = imageLoader.loadImage(uiMember.getMusicWrapper().getHashValue(), uiMember.getMusicWrapper().getDisplayName(), holder.avatarImage, new AsyncImageHelper.ImageCallback() {
-
-                    @Override
-                    public void imageLoaded(Bitmap arg0, String arg1) {
-
-                        if (arg0 != null && !arg0.isRecycled()) {
-                            holder.avatarImage.setImageBitmap(arg0);
-                        } else {
-                            holder.avatarImage.setImageDrawable(context
-                                    .getResources().getDrawable(
-                                            2130841819));
-                        }
-                    }
-
-                });
-                if (circleLogo == null || circleLogo.isRecycled()) {
-                    holder.avatarImage.setImageDrawable(context.getResources()
-                            .getDrawable(2130841819));
-                } else {
-                    holder.avatarImage.setImageBitmap(circleLogo);
-                }
-                updateViewState(holder, selectedPosition, true);
-            } else {
-                holder.badgeView.setSelected(false);
-                holder.nameView.setSelected(false);
-                holder.secondaryView.setSelected(false);
-                holder.avatarImage.setVisibility(View.GONE);
-                holder.avatarImage.setImageBitmap(null);
-                ViewShowUtil.show(new View[]{holder.rankView});
-                ViewShowUtil.hide(new View[]{holder.avatarImage});
-                updateViewState(holder, selectedPosition, false);
-            }
-
-            // The position is stored in each icon's tag because the one shared listener can't tell
-            // the rows apart otherwise.
-            holder.firstIcon.setTag(position);
-            holder.firstIcon.setOnClickListener(clickListener);
-            holder.secondIcon.setTag(position);
-            holder.secondIcon.setOnClickListener(clickListener);
-            holder.favIcon.setTag(position);
-            holder.favIcon.setClickListener(clickListener);
-        }
-        return convertView;
+
+        });
+        showCover(holder, circleLogo);
+    }
+
+    private void showCover(MemberViewHolder holder, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            holder.avatarImage.setImageDrawable(context.getResources()
+                    .getDrawable(2130841819));
+        } else {
+            holder.avatarImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The position is stored in each icon's tag because the one shared listener can't tell the
+     * rows apart otherwise. A null listener removes click handling from all three icons.
+     */
+    private void bindClicks(MemberViewHolder holder, int position, View.OnClickListener listener) {
+        holder.firstIcon.setTag(position);
+        holder.firstIcon.setOnClickListener(listener);
+        holder.secondIcon.setTag(position);
+        holder.secondIcon.setOnClickListener(listener);
+        holder.favIcon.setTag(position);
+        holder.favIcon.setClickListener(listener);
     }
 
     /**
@@ -250,6 +290,18 @@
             ViewShowUtil.hide(new View[]{holder.rankView});
             ViewShowUtil.show(new View[]{holder.avatarImage});
         }
+    }
+
+    private void setRowSelected(MemberViewHolder holder, boolean selected) {
+        holder.badgeView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.secondaryView.setSelected(selected);
+    }
+
+    private void clearCover(MemberViewHolder holder) {
+        holder.avatarImage.setVisibility(View.GONE);
+        holder.avatarImage.setImageBitmap(null);
+        ViewShowUtil.hide(new View[]{holder.avatarImage});
     }
 
     private static class MemberViewHolder {
@@ -264,6 +316,11 @@
         KGTransImageView firstIcon;
         KGTransImageView secondIcon;
         ScaleAnimatorImageView favIcon;
+        /**
+         * Raised on every bind of this view; a cover callback compares it with the value from its
+         * own bind and does nothing when they differ.
+         */
+        int bindGeneration;
 
         /**
          * Needs an array of at least two elements, because index 1 is read without a length check.
